The rates tab only accepts a price per Tola, Ounce, Gram or 10 grams. Pennyweight, Masha and Rati appear as results but cannot be entered, even though the calculation already has a Pennyweight branch that the spinner never offers. The results are also inconsistent. A Tola price is truncated to a whole number, so 100 per Tola comes back as 99. Masha and Rati are not rounded. A per-gram price of 10000 or more leaves the Tola, Masha and Rati results showing old values.

Every displayed unit should be selectable as the input unit. Every result should be the price of one whole unit, rounded to three decimals.

If no unit is selected yet, or the entry is zero, negative or not a finite number, no result should change.

Today the click handler parses the entry, maps the spinner text to a number in a first switch, and uses a second switch on that number to choose a conversion. The conversions are an identity, OuncesToGrams, PennyWeightsToGrams, TolasToGrams or a division by ten. The per-gram result goes into the gram and 10-gram labels and is then handed to GramsToTolas, GramsToOunces and GramsToPennyWeights. The category array has only four entries, so the "Pennyweight" case can never match. Masha and Rati have no input path at all.

The output side has its own problems. GramsToTolas casts the Tola price to int. Its own comment shows 8.573 × 11.664 ≈ 99.995 becoming 99. It also works out leftover Masha and Rati amounts that no label ever uses, and then shows Gramss × 0.972 and Gramss × 0.1215 without rounding. The whole block sits behind Gramss > 0 && Gramss < 10000. Tola, Masha and Rati are South Asian units, and in currencies with small units a per-gram gold price can pass 10000. In that case those three labels silently keep whatever they showed before, while the gram, ounce and pennyweight labels move on.

Rounding also happens in different places depending on the input unit. TolasToGrams rounds the per-gram value to three decimals before anything else uses it. OuncesToGrams and PennyWeightsToGrams do not round. Take 100 per Tola. The gram label shows 8.573 and the Tola label shows 99. Masha shows the raw product 8.573 × 0.972 = 8.332956. The ounce label shows 8.573 × 31.103 rounded, which is 266.646. Every figure derived from the already rounded 8.573 carries the rounding error forward.

The root cause is the same for all of these. Every unit is just "so many grams", but that fact is spread across six hand-written methods and two switches, each with its own copy of a factor and its own rounding habit. The 11.664 for a Tola, for example, appears in both TolasToGrams and GramsToTolas. Adding a unit today means another spinner entry, another case label, another switch branch, another ToGrams method and more display code.

I want one table of grams per unit, in the same order as category, so a position in the spinner is also a position in the table. A price per unit divided by the grams in that unit is the price per gram. A price per gram multiplied by the grams in a unit is the price of that unit.

With that rule, CalculateRateResults collapses to a lookup and one division. The display methods become one multiplication each. The input and output directions use the same number, so 100 per Tola goes to grams and back to exactly the Tola price, apart from floating-point noise that the three-decimal rounding absorbs.

I considered adding "Pennyweight" to category and two more cases and methods for Masha and Rati. That would be the pattern the file already follows. It would leave the int truncation, the unrounded labels and the 10000 cap in place, and it would grow the switches that cause the drift. The table removes them instead.

The spinner still stores the displayed text in RateTypeSelected. The click handler finds that text's position in category. Renaming an entry stays safe because there is no longer a second list of case labels to keep in step; only the table order matters, and the comment on category will say so. The existing four entries keep their positions, so position 0 is still "Tola" as the adapter comment states. Pennyweight, Masha and Rati are appended after them.

Rounding moves to one helper that does what GramsToOunces and GramsToPennyWeights already do: scale by 1000, Math.round, divide by 1000. It is applied only when a label is written, never to the per-gram value that feeds the other units. The Grams field is now set from the unrounded per-gram value by every calculation, and its comment changes to match.

TolasToGrams, OuncesToGrams and PennyWeightsToGrams stay as they are, because they are public and may be used elsewhere. The click handler simply no longer calls them. GramsToTolas, GramsToOunces and GramsToPennyWeights keep their signatures, and the handler still calls them in the same order.

Now the edge cases. A field that is empty or not a number still returns before anything is touched. Double.parseDouble also accepts "NaN" and "Infinity", and a zero or negative price is not a price. Today a zero entry writes 0.0 into the gram, 10-gram, ounce and pennyweight labels while leaving Tola, Masha and Rati alone. That is an inconsistent half-update. The new code returns early for NaN, infinite or non-positive entries, so no label changes.

If RateTypeSelected is still null, switching on it today throws a NullPointerException. The lookup instead returns -1 for null or unknown text, and the calculation ends without touching any label. The spinner normally reports position 0 as soon as it is laid out, so this should be rare, but it should not crash. GramsToTolas keeps its lower bound of Gramss > 0, since it is public and can be called directly, but it drops the upper bound of 10000.

Here is 100 per Tola under the new rule. The per-gram value is 100 / 11.664, about 8.573388. The gram label shows 8.573 and the 10-gram label 85.734. The Tola label shows 100.0, no longer 99. Masha shows 8.333, since a Tola is twelve Masha, and Rati shows 1.042, since a Tola is ninety-six Rati. The ounce label shows 266.658 instead of 266.646, because nothing is rounded before the multiplication.

A second example is 150000 per Tola. Today the gram labels update to about 12860.082, but GramsToTolas skips its block and the Tola, Masha and Rati labels stay stale. With the new code the Tola label reads 150000.0 and Masha and Rati update along with everything else. Choosing Pennyweight and entering 3.11034 now works and gives a gram price of 2.0. Today that choice is not even offered.

A test should cover each spinner entry, one representative price per entry, and the round trip back to the entered unit. It should check that the Tola label is not truncated, and that values of 10000 or more per gram still update Tola, Masha and Rati. It should also pin down that empty, zero, negative, "NaN" and "Infinity" entries, and a null RateTypeSelected, leave every label unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns a gold rate typed by the user, priced per Tola, Ounce, Gram or 10 grams, into a per-gram
- * figure and fills result labels for the other units. onCreateView must run first: it binds the
- * labels, input field, button and spinner, and the spinner listener records the chosen unit name
- * in RateTypeSelected. A button click runs CalculateRateResults, which parses the input, converts
- * it to a per-gram value through one of the ToGrams methods and writes the gram and 10-gram
- * labels. It then passes that value to GramsToTolas, GramsToOunces and GramsToPennyWeights, each
- * of which writes its own labels.
+ * Turns a gold rate typed by the user, priced per Tola, Ounce, Gram, 10 grams, Pennyweight, Masha
+ * or Rati, into a per-gram figure and fills result labels for every unit. onCreateView must run
+ * first: it binds the labels, input field, button and spinner, and the spinner listener records
+ * the chosen unit name in RateTypeSelected. A button click runs CalculateRateResults, which parses
+ * the input, divides it by the grams in the chosen unit (GRAMS_PER_UNIT) and writes the gram and
+ * 10-gram labels. It then passes that per-gram value to GramsToTolas, GramsToOunces and
+ * GramsToPennyWeights, each of which writes its own labels. Every label shows the price of one
+ * whole unit rounded to three decimals; only the shown values are rounded.
  */
 package com.pelteza.goldconverter.goldweightconverter;
 
@@ -37,14 +38,30 @@
     private EditText RateEntered;
 
     /**
-     * Spinner entries; their text is what onItemSelected stores in RateTypeSelected and what the
-     * first switch in CalculateRateResults matches, so renaming an entry means changing the
-     * matching case label too.
-     */
-    private String[] category = {"Tola", "Ounce", "Gram", "10g"};
-    /**
-     * Set to the string form of the per-gram value whenever a ToGrams method runs; the calculation
-     * itself uses the returned Double instead.
+     * Spinner entries; their text is what onItemSelected stores in RateTypeSelected and what
+     * CalculateRateResults looks up to find the unit's position. Each position must match the
+     * same position in GRAMS_PER_UNIT and the UNIT_ constants, so reordering an entry means
+     * reordering those too.
+     */
+    private String[] category = {"Tola", "Ounce", "Gram", "10g", "Pennyweight", "Masha", "Rati"};
+
+    // Positions of the entries in category, used to pick their factor from GRAMS_PER_UNIT.
+    private static final int UNIT_TOLA = 0;
+    private static final int UNIT_OUNCE = 1;
+    private static final int UNIT_GRAM = 2;
+    private static final int UNIT_10G = 3;
+    private static final int UNIT_PENNYWEIGHT = 4;
+    private static final int UNIT_MASHA = 5;
+    private static final int UNIT_RATI = 6;
+
+    /**
+     * Grams in one of each unit, in the same order as category. A price per unit divided by its
+     * factor is a price per gram; a price per gram times a factor is the price of that unit.
+     */
+    private static final double[] GRAMS_PER_UNIT = {11.664, 31.103, 1, 10, 1.55517, 0.972, 0.1215};
+    /**
+     * Set to the string form of the unrounded per-gram value by each run of CalculateRateResults,
+     * and whenever a ToGrams method runs.
      */
     String Grams;
     String Tolas;
@@ -150,43 +167,29 @@
             return;
         }
 
-        Double gramRate = 0.0;
-        int rateTypeToCalc = -1;
-
-        // RateTypeSelected must already hold a spinner entry, since switching on a null String
-        // throws NullPointerException; text matching no case leaves rateTypeToCalc at -1.
-        switch(RateTypeSelected)
-        {
-            case "Tola":
-                rateTypeToCalc = 3;break;
-            case "Ounce" :
-                rateTypeToCalc = 1; break;
-            case "Gram" :
-                rateTypeToCalc  = 0; break;
-            case "10g" :
-                rateTypeToCalc = 4; break;
-            case "Pennyweight" :
-                rateTypeToCalc = 2; break;
-
-        }
-        // The index chooses how the entered rate becomes a per-gram rate; -1 matches nothing, so
-        // gramRate stays 0.0, the gram, 10-gram, ounce and pennyweight labels show zeros and
-        // GramsToTolas leaves its labels unchanged.
-        switch (rateTypeToCalc)
-        {
-            case 0: gramRate = enteredRate ; break  ;
-            case 1: gramRate = OuncesToGrams(enteredRate); break  ;
-            case 2: gramRate = PennyWeightsToGrams(enteredRate); break ;
-            // For an entered 100 per Tola, TolasToGrams returns 100 / 11.664 rounded to three
-            // decimals, 8.573.
-            case 3: gramRate = TolasToGrams(enteredRate); break ;
-            // A rate of 500 per 10 grams becomes 50 per gram.
-            case 4: gramRate = enteredRate/10; break;
-
-        }
-
-        GramRate.setText(String.valueOf(gramRate));
-        Gram10Rate.setText(String.valueOf(gramRate*10));
+        // "NaN", "Infinity", zero and negative entries are not prices, so no label is updated.
+        if (enteredRate.isNaN() || enteredRate.isInfinite() || enteredRate <= 0)
+        {
+            return;
+        }
+
+        // When nothing has been selected yet, or the text is not an entry of category, no label
+        // is updated.
+        int unitIndex = UnitIndex(RateTypeSelected);
+        if (unitIndex < 0)
+        {
+            return;
+        }
+
+        // The price per unit divided by the grams in that unit is the price per gram: 100 per
+        // Tola becomes 100 / 11.664, about 8.573388, and 500 per 10 grams becomes 50. It is kept
+        // unrounded so the other units are worked out from the exact figure.
+        double gramRate = enteredRate / GRAMS_PER_UNIT[unitIndex];
+
+        this.Grams = String.valueOf(gramRate);
+
+        GramRate.setText(String.valueOf(RoundToThreeDecimals(RateForUnit(gramRate, UNIT_GRAM))));
+        Gram10Rate.setText(String.valueOf(RoundToThreeDecimals(RateForUnit(gramRate, UNIT_10G))));
 
         // Each of these three calls reads only the per-gram value and writes its own labels, so
         // their order does not matter.
@@ -198,6 +201,43 @@
 
 
 
+    /**
+     * Position of unitName in category, or -1 when it is null or not an entry.
+     */
+    private int UnitIndex(String unitName)
+    {
+        if (unitName == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < category.length; i++)
+        {
+            if (category[i].equals(unitName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Price of one unit at position unitIndex of category, for a given price per gram.
+     */
+    private double RateForUnit(double gramRate, int unitIndex)
+    {
+        return gramRate * GRAMS_PER_UNIT[unitIndex];
+    }
+
+    /**
+     * Rounds to three decimals by scaling by 1000, rounding to a whole number and scaling back.
+     */
+    private static double RoundToThreeDecimals(double value)
+    {
+        return Math.round(value * 1000) / 1000.0;
+    }
+
     public  void DisplayResult()
     {
 
@@ -207,53 +247,25 @@
     public void GramsToTolas(double Gramss)
     {
 
-        // Values of 0 or below and of 10000 or more skip the block, so the Tola, Masha and Rati
-        // labels keep their earlier text.
-        if (Gramss > 0 && Gramss < 10000)
-        {
-
-            double GramsToTolasFactor = 11.664;
-            double GramsToMashaFactor = 0.972;
-            double GramsToRatiFactor = 0.1215;
-
-            // The cast truncates toward zero: 8.573 * 11.664 is about 99.995, giving 99.
-            int Tola = (int)(Gramss * GramsToTolasFactor);
-
-            double GramsLeftForMasha = (Gramss - Tola * GramsToTolasFactor);
-
-            int Masha = (int) ( GramsLeftForMasha / GramsToMashaFactor);
-
-            double GramsLeftForRatis = GramsLeftForMasha - Masha * GramsToMashaFactor;
-
-            long Rati = Math.round(GramsLeftForRatis / GramsToRatiFactor*10);
-
-
-
-            TolaRate.setText(String.valueOf(Tola));
-
-            // The Masha and Rati labels show the full value times their factor, not the leftover
-            // amounts worked out above.
-            MashaRate.setText(String.valueOf(Gramss * GramsToMashaFactor));
-
-            RatiRate.setText(String.valueOf(Gramss * GramsToRatiFactor));
-
+        // Values of 0 or below skip the block, so the Tola, Masha and Rati labels keep their
+        // earlier text. There is no upper limit, since a per-gram price can pass 10000.
+        if (Gramss > 0)
+        {
+            // Each label shows the price of one whole unit rounded to three decimals: about
+            // 8.573388 per gram gives 100.0 per Tola, 8.333 per Masha and 1.042 per Rati.
+            TolaRate.setText(String.valueOf(RoundToThreeDecimals(RateForUnit(Gramss, UNIT_TOLA))));
+
+            MashaRate.setText(String.valueOf(RoundToThreeDecimals(RateForUnit(Gramss, UNIT_MASHA))));
+
+            RatiRate.setText(String.valueOf(RoundToThreeDecimals(RateForUnit(Gramss, UNIT_RATI))));
         }
 
     }
 
     public void GramsToOunces(double g)
     {
-        // For g = 2 the product is 62.206; the next three steps round it to three decimals by
-        // scaling by 1000, rounding to a whole number and scaling back.
-        double ouncesDouble = g * 31.103 ;
-
-        double temp = ouncesDouble*1000;
-
-        ouncesDouble = Math.round(temp);
-
-        ouncesDouble = ouncesDouble /1000;
-
-        OunceRate.setText( String.valueOf(ouncesDouble));
+        // For g = 2 the ounce price is 62.206, shown rounded to three decimals.
+        OunceRate.setText(String.valueOf(RoundToThreeDecimals(RateForUnit(g, UNIT_OUNCE))));
 
 
     }
@@ -264,17 +276,8 @@
         /*
          * Multiply the value by the conversion factor and show the result rounded to three decimals
          */
-        // Same three-decimal rounding as GramsToOunces, applied to this product.
-        double PennyWeightsDouble = g * 1.55517;
-
-        // For g = 2 the product 3.11034 becomes 3110.34, rounds to 3110 and is shown as 3.11.
-        double temp = PennyWeightsDouble*1000;
-
-        PennyWeightsDouble = Math.round(temp);
-
-        PennyWeightsDouble = PennyWeightsDouble /1000;
-
-        PennyweightRate.setText( String.valueOf(PennyWeightsDouble));
+        // For g = 2 the product 3.11034 is shown as 3.11.
+        PennyweightRate.setText(String.valueOf(RoundToThreeDecimals(RateForUnit(g, UNIT_PENNYWEIGHT))));
 
 
     }
